A BBPOS update with more than one file does not work as a sequence. Every file's remote update request is started back to back, so several requests compete for the same pin pad. The first result then decides the whole update. A success marks the pin pad as rebooting, or drops Bluetooth for a configuration update, and clears the update flag while other files are still in progress. Files should be sent strictly one at a time. A failure on any file should stop the rest, and the reboot handling should run only after the last file. A file with no stored data should be reported as missing data instead of crashing the update.

Today updateFirmware works through the list in a single for loop once switchToSdk has succeeded. For each file it reads the bytes from configuration storage and creates a new OtaControllerListener and a new BBDeviceOTAController. It fills the request table and calls startRemoteConfigUpdate or startRemoteFirmwareUpdate, then goes straight on to the next file. The OTA calls only start a request, and the outcome comes back later through the listener. So with two files, both requests are issued within moments of each other, and the otaListener and otaController fields end up pointing at the second file's objects.

The results then meet handleOtaResult, which treats every result as final. Take two firmware files, A and B. Under the present lines, A's SUCCESS calls notifyRebooting(true) and sets firmwareUpdating to false while B is still being transferred. When B's result arrives it runs through the switch a second time. With two configuration files it is worse: A's SUCCESS calls deviceController.disconnectBT(), pulling the link out from under B. Because the pin pad has already been marked as rebooting by then, the resulting disconnect is handled by onRebootDisconnect as the end of the update while B is still running. The loop is only safe for a single file, which is probably the only case that has worked so far. The test drives updateFirmware with a one-element list.

What I want is a real sequence. The first file is started from updateFirmware. Each later file is started only when the result for the one before it has come back. Any failure ends the whole update. The steps that belong to the end of an update happen only after the last file: the rebooting flag, the Bluetooth disconnect for configuration, and the pin pad info reload.

The code itself suggests one way to do this: the latch pattern that switchToSdk already uses. updateFirmware could block on a per-file latch released from OtaControllerListener. I am not taking that route. An OTA transfer can run much longer than the ten or fifteen second waits used for switching, and there is no sensible bound to pick. Blocking the caller for the whole update would also change when updateFirmware returns, which the base class presumably relies on. It would keep the calling thread parked while the vendor callbacks do all the work anyway. Driving the sequence from the result callback keeps updateFirmware returning early, as it does now, and keeps handleOtaResult as the single place where the update moves on.

So the state that the loop kept in local variables has to outlive updateFirmware: the files still to send, the OTA server settings, and the configFlag. I keep the files in a queue of pending files. It is a ConcurrentLinkedQueue because updateFirmware fills it on the caller's thread while handleOtaResult reads it on the vendor's callback thread. The first result could even arrive before updateFirmware has returned. The settings, the config flag and a flag recording whether any file has succeeded are volatile fields for the same reason. The queue is cleared and refilled just before the first file is started. It is cleared again whenever the update ends, so a later update never sees files left over from an earlier one.

Starting one file moves into its own method. It polls the queue, reads the file data, builds the request exactly as the loop did, and starts the config or firmware request. The table keys, the settings it reads and the request it calls are unchanged, so nothing the OTA server sees changes. When the queue is empty it does nothing. That keeps an empty file list behaving as it does today: the state moves to Firmware and no request is made.

The loop's catch blocks each reported an error, released the vendor controller, cleared firmwareUpdating and returned. The same mapping from exception to error code stays. The three steps now go through a small helper that also drops the waiting files. A setup failure on the second file must not leave the third to be started by a stray callback.

That helper also covers a gap in the present loop. getFileData's result is passed straight to new String(firmware, StandardCharsets.UTF_8), so a file with no stored data throws a NullPointerException out of updateFirmware. The pin pad is then left in the Firmware state with firmwareUpdating still true and the vendor controller never released. Now a null result is reported as FirmwareFileDataMissing, the same code updateFirmware already uses when the OTA server settings are absent, and the update ends cleanly. Callers will see a configuration result instead of an exception. The task says so.

In handleOtaResult, a check ahead of the switch handles the in-between files. SUCCESS and NO_UPDATE_REQUIRED both mean the file is done and the next one can go. If the queue is not empty, the method starts the next file and returns before the switch, so firmwareUpdating stays true and the onDisconnected update branch stays in force. When the queue is empty the result is the last one, and the existing switch handles it. Every other result falls into the switch for any file, as today. I do not touch the failure mapping: FAILED and STOPPED still give PinPadNotConfigured, DEVICE_COMM_ERROR gives CommunicationsFailed, and so on. After the switch, the waiting files are cleared along with firmwareUpdating.

One edge case needs a decision: the last file reports NO_UPDATE_REQUIRED while an earlier file reported SUCCESS. The present NO_UPDATE_REQUIRED branch reloads pin pad info and queues a configuration check without releasing the controller. That would skip the reboot that the earlier, applied file still requires. So SUCCESS sets the applied flag, and a final NO_UPDATE_REQUIRED is treated as SUCCESS when that flag is set. When no file was applied, the existing NO_UPDATE_REQUIRED path runs unchanged. For a single file the flag can only have been set by that same file's SUCCESS. So a one-file update takes exactly the branch it takes today, for every result, and the existing test keeps its behaviour.

For the examples: two firmware files where both succeed now give one startRemoteFirmwareUpdate for A. A's SUCCESS starts B, and B's SUCCESS calls notifyRebooting(true) and clears firmwareUpdating. Two configuration files where A reports FAILED give PinPadNotConfigured, the vendor session ends, and B is never sent. Under the present lines B would already be running. Two configuration files where A succeeds and B reports NO_UPDATE_REQUIRED end in the reboot and disconnectBT path rather than a configuration check.

Several comments describe the old loop and become false: the file header, the otaController and firmwareUpdating field notes, the updateFirmware and handleOtaResult javadocs, the two listener callback notes and the comment on clearing firmwareUpdating. Each now describes the sequence, where the next file is started and when the flag is cleared. I also need imports for Queue and ConcurrentLinkedQueue.

A test should pin down several things. With two files, only one start call happens before any result arrives, and the second file is started only after the first file's SUCCESS. A failure on the first file produces one error report and no second request. A final NO_UPDATE_REQUIRED after an earlier SUCCESS leads to rebooting. A null result from getFileData reports FirmwareFileDataMissing without throwing. The existing single-file case should pass untouched.

@@ -3,10 +3,11 @@
  * configuration updates. connect calls connectOnce up to three times and sets canRetry so that
  * shouldRetryConnect, the base class hook, only allows retries inside that loop. updateFirmware
  * sets firmwareUpdating and drops the normal connection through onDisconnected. It then rescans
- * and reconnects with the vendor BBDeviceController and hands each file to a
- * BBDeviceOTAController. Two latches tie these blocking steps to callbacks in
+ * and reconnects with the vendor BBDeviceController and hands the files to a new
+ * BBDeviceOTAController one at a time. Two latches tie these blocking steps to callbacks in
  * DeviceControllerListener. OtaControllerListener passes update outcomes to handleOtaResult, which
- * either marks the pin pad as rebooting or reports a failure and releases the vendor controller.
+ * starts the next waiting file, or after the last file or a failure either marks the pin pad as
+ * rebooting or reports a failure and releases the vendor controller.
  */
 package com.tellalix.chipdnamobile;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,8 +51,8 @@
      */
     DeviceControllerListener controllerListener;
     /**
-     * Obtained again for each firmware file in updateFirmware. Its results come back through
-     * otaListener.
+     * Obtained again for each firmware file when that file is started. Its results come back
+     * through otaListener.
      */
     BBDeviceOTAController otaController;
     BbposDevice.OtaControllerListener otaListener;
@@ -60,8 +63,8 @@
     BBDeviceController deviceController;
     /**
      * While true, onDisconnected closes the connection and counts down disconnectLatch instead of
-     * running the base disconnect handling. updateFirmware sets it at the start and
-     * handleOtaResult clears it after any result.
+     * running the base disconnect handling. updateFirmware sets it at the start, and it is cleared
+     * after a failure or after the result of the last file.
      */
     boolean firmwareUpdating;
     /**
@@ -83,6 +86,18 @@
      * seconds.
      */
     private CountDownLatch connectLatch;
+
+    /**
+     * Files of the current update that have not been started yet, in the order given to
+     * updateFirmware. The file being updated has already been taken off the front.
+     */
+    private final Queue<String> pendingOtaFiles = new ConcurrentLinkedQueue<>();
+    /** OTA server settings of the current update, used for every file in it. */
+    private volatile BBPOSTmsConfiguration otaSettings;
+    /** Whether the current update sends configuration files rather than firmware files. */
+    private volatile boolean otaConfigUpdate;
+    /** Whether any file of the current update has reported SUCCESS so far. */
+    private volatile boolean otaUpdateApplied;
 
     /** Maximum number of attempts to connect. */
     private static final int MAX_CONNECT_ATTEMPTS = 3;
@@ -170,9 +185,10 @@
     }
 
     /**
-     * Returns as soon as every file has been handed to the OTA controller; the outcome arrives
-     * later through handleOtaResult. firmwareFiles must not be null, because toString is called on
-     * it at once.
+     * Returns as soon as the first file has been handed to an OTA controller. Each later file is
+     * started only after the result for the file before it has arrived, and the outcome of the
+     * whole update arrives later through handleOtaResult. firmwareFiles must not be null, because
+     * toString is called on it at once.
      */
     @Override
     protected void updateFirmware(ArrayList<String> firmwareFiles, boolean configFlag) {
@@ -222,60 +238,84 @@
         notifyFirmwareUpdating(configFlag);
         setState(BaseChipDnaDevice.State.Firmware);
 
-        // Each file gets a new listener and a new OTA controller instance. Requests are started
-        // one after another with no wait between them, and results come back asynchronously
-        // through OtaControllerListener.
-        for (String firmwareFile : firmwareFiles) {
-            Timber.i("Updating firmware file [identifier=%s]", firmwareFile);
-            // The file's bytes are read from configuration storage in the Software category. They
-            // are sent as text under the encHex key.
-            byte[] firmware = properties.getFileData(firmwareFile, ChipDnaMobileProperties.FileCategory.Software, null);
-
-            try {
-                otaListener = new OtaControllerListener();
-                otaController = BBDeviceOTAController.getInstance(context, otaListener);
-                otaController.setBBDeviceController(deviceController);
-                otaController.setOTAServerURL(otaServerSettings.getUrl());
-
-                // The request table holds the four credential values from the OTA server settings
-                // and the file content decoded as UTF-8.
-                Hashtable<String, Object> dataTable = new Hashtable<>();
-                dataTable.put("vendorID", otaServerSettings.getCredentials().getVendorId());
-                dataTable.put("vendorSecret", otaServerSettings.getCredentials().getVendorSecret());
-                dataTable.put("appID", otaServerSettings.getCredentials().getAppID());
-                dataTable.put("appSecret", otaServerSettings.getCredentials().getAppSecret());
-                dataTable.put("encHex", new String(firmware, StandardCharsets.UTF_8));
-
-                // configFlag selects the remote configuration request or the remote firmware
-                // request. The matching listener callback later calls handleOtaResult with
-                // isFwUpdate false or true.
-                if (configFlag) {
-                    otaController.startRemoteConfigUpdate(dataTable);
-                } else {
-                    otaController.startRemoteFirmwareUpdate(dataTable);
-                }
-            } catch (BBDeviceControllerNotSupportOTAException e) {
-                reportErrorAndDisconnect(PaymentDeviceErrorCode.UnsupportedCommand);
-                firmwareUpdating = false;
-                return;
-            } catch (OTAServerURLNotSetException e) {
-                reportErrorAndDisconnect(ConfigurationErrorCode.CommunicationsFailed);
-                firmwareUpdating = false;
-                return;
-            } catch (BBDeviceNotConnectedException e) {
-                reportErrorAndDisconnect(ConfigurationErrorCode.ConnectionClosed);
-                firmwareUpdating = false;
-                return;
-            } catch (NoInternetConnectionException e) {
-                reportErrorAndDisconnect(ConfigurationErrorCode.CommunicationsFailed);
-                firmwareUpdating = false;
-                return;
-            } catch (BBDeviceControllerNotSetException e) {
-                reportErrorAndDisconnect(ConfigurationErrorCode.CommunicationsFailed);
-                firmwareUpdating = false;
-                return;
-            }
-        }
+        // The files are sent one at a time. Only the first is started here; handleOtaResult
+        // starts each later file once the result for the file before it has arrived, so two
+        // requests never run on the pin pad together.
+        otaSettings = otaServerSettings;
+        otaConfigUpdate = configFlag;
+        otaUpdateApplied = false;
+        pendingOtaFiles.clear();
+        pendingOtaFiles.addAll(firmwareFiles);
+        startNextOtaFile();
+    }
+
+    /**
+     * Takes the next waiting file off pendingOtaFiles and starts its remote update on a new OTA
+     * controller; the result comes back through OtaControllerListener. Does nothing when no file
+     * is waiting. If the file has no stored data or the request cannot be started, the update is
+     * ended through failOtaUpdate.
+     */
+    private void startNextOtaFile() {
+        String firmwareFile = pendingOtaFiles.poll();
+        if (firmwareFile == null) {
+            return;
+        }
+        BBPOSTmsConfiguration otaServerSettings = otaSettings;
+
+        Timber.i("Updating firmware file [identifier=%s]", firmwareFile);
+        // The file's bytes are read from configuration storage in the Software category. They
+        // are sent as text under the encHex key.
+        byte[] firmware = properties.getFileData(firmwareFile, ChipDnaMobileProperties.FileCategory.Software, null);
+        if (firmware == null) {
+            Timber.w("No data stored for firmware file [identifier=%s]", firmwareFile);
+            failOtaUpdate(ConfigurationErrorCode.FirmwareFileDataMissing);
+            return;
+        }
+
+        try {
+            otaListener = new OtaControllerListener();
+            otaController = BBDeviceOTAController.getInstance(context, otaListener);
+            otaController.setBBDeviceController(deviceController);
+            otaController.setOTAServerURL(otaServerSettings.getUrl());
+
+            // The request table holds the four credential values from the OTA server settings
+            // and the file content decoded as UTF-8.
+            Hashtable<String, Object> dataTable = new Hashtable<>();
+            dataTable.put("vendorID", otaServerSettings.getCredentials().getVendorId());
+            dataTable.put("vendorSecret", otaServerSettings.getCredentials().getVendorSecret());
+            dataTable.put("appID", otaServerSettings.getCredentials().getAppID());
+            dataTable.put("appSecret", otaServerSettings.getCredentials().getAppSecret());
+            dataTable.put("encHex", new String(firmware, StandardCharsets.UTF_8));
+
+            // The configFlag given to updateFirmware selects the remote configuration request or
+            // the remote firmware request. The matching listener callback later calls
+            // handleOtaResult with isFwUpdate false or true.
+            if (otaConfigUpdate) {
+                otaController.startRemoteConfigUpdate(dataTable);
+            } else {
+                otaController.startRemoteFirmwareUpdate(dataTable);
+            }
+        } catch (BBDeviceControllerNotSupportOTAException e) {
+            failOtaUpdate(PaymentDeviceErrorCode.UnsupportedCommand);
+        } catch (OTAServerURLNotSetException e) {
+            failOtaUpdate(ConfigurationErrorCode.CommunicationsFailed);
+        } catch (BBDeviceNotConnectedException e) {
+            failOtaUpdate(ConfigurationErrorCode.ConnectionClosed);
+        } catch (NoInternetConnectionException e) {
+            failOtaUpdate(ConfigurationErrorCode.CommunicationsFailed);
+        } catch (BBDeviceControllerNotSetException e) {
+            failOtaUpdate(ConfigurationErrorCode.CommunicationsFailed);
+        }
+    }
+
+    /**
+     * Ends the current update after a failure: the files still waiting are dropped, the failure is
+     * reported with the given code, the vendor session ends and firmwareUpdating is cleared.
+     */
+    private void failOtaUpdate(AbstractChipDnaMobileErrorCode fwUpdateErrorCode) {
+        pendingOtaFiles.clear();
+        reportErrorAndDisconnect(fwUpdateErrorCode);
+        firmwareUpdating = false;
     }
 
     /**
@@ -846,15 +886,16 @@
         }
 
         /**
-         * isFwUpdate is false here, so a successful configuration update also disconnects
-         * Bluetooth in handleOtaResult.
+         * isFwUpdate is false here, so when the last configuration file succeeds, handleOtaResult
+         * also disconnects Bluetooth.
          */
         public void onReturnRemoteConfigUpdateResult(BBDeviceOTAController.OTAResult result, String message) {
             handleOtaResult(result, message, false);
         }
 
         /**
-         * isFwUpdate is true here, so a successful firmware update only sets the rebooting flag.
+         * isFwUpdate is true here, so when the last firmware file succeeds, handleOtaResult only
+         * sets the rebooting flag.
          */
         public void onReturnRemoteFirmwareUpdateResult(BBDeviceOTAController.OTAResult result, String message) {
             handleOtaResult(result, message, true);
@@ -885,14 +926,35 @@
 
 
     /**
-     * Maps one OTA result to its next step. Success marks the pin pad as rebooting;
-     * NO_UPDATE_REQUIRED reloads pin pad info and queues a configuration check; every other result
-     * reports a failure code and ends the vendor session. firmwareUpdating is cleared afterwards
-     * in all cases.
+     * Maps one OTA result to its next step. While files are still waiting, SUCCESS and
+     * NO_UPDATE_REQUIRED start the next file and nothing else changes. For the last file, success
+     * marks the pin pad as rebooting; NO_UPDATE_REQUIRED does the same when an earlier file of the
+     * update succeeded, and otherwise reloads pin pad info and queues a configuration check. Every
+     * other result, for any file, reports a failure code, drops the waiting files and ends the
+     * vendor session. firmwareUpdating is cleared whenever the update ends.
      */
     void handleOtaResult(BBDeviceOTAController.OTAResult result, String errorMessage, boolean isFwUpdate) {
         try {
             Timber.i("OTA Update Result Message: %s", errorMessage);
+
+            if (result == BBDeviceOTAController.OTAResult.SUCCESS
+                    || result == BBDeviceOTAController.OTAResult.NO_UPDATE_REQUIRED) {
+                if (result == BBDeviceOTAController.OTAResult.SUCCESS) {
+                    otaUpdateApplied = true;
+                }
+                // The update is not over yet: the next file is started, and the rebooting,
+                // disconnect and configuration check steps wait for the last file.
+                if (!pendingOtaFiles.isEmpty()) {
+                    Timber.i("OTA file done, starting next file");
+                    startNextOtaFile();
+                    return;
+                }
+                // A last file that needed no change does not undo an earlier file that was
+                // applied, so the pin pad still has to reboot.
+                if (otaUpdateApplied) {
+                    result = BBDeviceOTAController.OTAResult.SUCCESS;
+                }
+            }
 
             switch (result) {
                 case SUCCESS:
@@ -963,8 +1025,10 @@
                     break;
             }
 
-            // Cleared after every result, so later disconnects go through the base onDisconnected
-            // again.
+            // Reached only when the update ends, after the last file or after a failure. Files
+            // still waiting are dropped and the flag is cleared, so later disconnects go through
+            // the base onDisconnected again.
+            pendingOtaFiles.clear();
             firmwareUpdating = false;
 
         } catch (Exception e) {
